The paint tool always draws the base picture unscaled in the top-left corner of its square view, and keeps strokes in view pixels. If the picture is larger than the view, only its top-left part can be seen or painted. If it is smaller, the view has empty space where a finger can draw, but those strokes are silently dropped from the saved result. The picture should instead fit the view, centred and with its proportions kept. Every stroke should land on the picture where it was drawn, and the chosen line width should look the same on screen regardless of the picture's size.

Today the view measures itself as a square of MainActivity.size, whatever the layout asks for, but draw puts src on the canvas at 0,0 with no scaling. onTouchEvent uses event.getX() and event.getY() as they are, so every path is stored in view pixels. publish creates a bitmap of src's own size and replays the same paths into it. Its comment says this plainly: strokes keep the pixel coordinates they had in the view, and anything outside src is cut off. The view size and the picture size are simply never related to each other.

Two concrete cases show the cost. Take a 400×300 src in an 800 view. The bitmap covers only the top-left 400×300 of the square. A finger at (600, 500) draws a visible stroke in the empty area, and that stroke vanishes from MainActivity.src on the next publish. Take instead a 1600×1600 src in the same view. Three quarters of the picture are off screen and cannot be painted at all. Neither case is an edge case: the picture comes from elsewhere in the program, and nothing here ties its size to MainActivity.size.

The fix I want is one transform between src pixels and view pixels. I will compute it when the view gets its size, use it to draw, and use its inverse to read touches. The scale is the smaller of width over src width and height over src height, so the whole picture fits with its aspect ratio kept. The leftover space is split evenly on each side, which centres the picture. I keep the matrix, its inverse and the scale as fields. onSizeChanged is the natural place to fill them, because the measured size is final there and it runs again if the view is ever resized. Before the view has a size, the matrices stay identity and the scale stays 1, so nothing divides by zero. I also return early when w or h is zero, because a zero scale would make the matrix non-invertible.

The important decision is which coordinate space the paths live in. One option is to keep them in view pixels and scale only when publishing. But every publish and every undo already rebuilds the picture from scratch through draw, so publishing is the path that matters most. I would rather it stay a plain one-to-one replay. Storing paths in src pixels keeps publish unchanged apart from its comment. On screen, onDraw wraps the shared draw in save, concat of the matrix, and restore. draw itself stays a single routine serving both the screen and the saved picture, as the file's header comment promises, and it now works in src pixels in both cases.

Touch input then has to go the other way. I copy getX and getY into a small reusable float array and run inverse.mapPoints on it, then carry on with x and y as before. The rest of the switch stays as it is: down starts a path, move extends it, up keeps it with a snapshot of the paint and publishes. With the 400×300 example, the scale is min(2, 2.667) = 2. The drawn picture is 800×600 with a vertical offset of (800 − 600) / 2 = 100. The touch at (600, 500) maps to (600 / 2, (500 − 100) / 2) = (300, 200), a point inside src, so the stroke survives publish. In the 1600×1600 case the scale is 0.5, the offset is 0, and a touch at (800, 800) reaches the bottom-right corner at (1600, 1600).

Stroke width needs care, because paths are drawn through the matrix and so is the width. If setstroke kept passing its value straight to the paint, a width of 10 would look 20 wide on screen in the first example and 5 wide in the second. Users choose the width by eye, so the width they pick should be the width they see. I will remember the requested width in view pixels and set the paint to that value divided by the scale. A width of 10 with scale 2 becomes 5 src pixels, shows as 10 on screen, and is 5 pixels wide in the published 400×300 bitmap, which matches what was seen in proportion. onSizeChanged reapplies the division, because setstroke can be called before the view is laid out, while the scale is still 1.

Strokes that are already kept own their copied Paint, as the comment on ACTION_UP explains. They keep their width in src pixels, and a later resize does not change them. That is the right outcome: a kept stroke belongs to the picture, not to the screen. A stroke in progress during a resize would pick up the new width, but resizing mid-gesture is very unlikely for a view with a fixed measured size.

Downscaling a large src on screen without filtering would look jagged. So draw uses a paint with FILTER_BITMAP_FLAG for the bitmap instead of null. When publishing, the bitmap is drawn one to one, and filtering changes nothing there.

Some things stay as they are. Touches in the margins around a letterboxed picture still map to points outside src, and those parts of a stroke are still cut off. That is now a visible and expected boundary rather than a mismatch, and I will rewrite the comment in publish to say so. undo needs no change: it pops both lists and publishes, and onDraw applies the matrix on the next frame. setcolor is untouched. The default stroke width of 0, a hairline, stays a hairline after the division. The header comment and the class comment gain a sentence describing the fit and the coordinate space, so they stay accurate.

For callers, MainActivity constructs the view with src and calls setcolor, setstroke and undo. Their signatures and meaning are unchanged, except that the width is now the on-screen width. The test reaches the view through the parent layout. If it feeds touches to a src whose size equals MainActivity.size, the scale is 1 and the offset 0, so its results should not change. That still has to be checked. The only new import is android.graphics.Matrix.

A test should pin down the mapping with a src smaller than the view, for example 400×300 in 800. A drag from (600, 500) to (700, 500) should leave non-transparent pixels near (300, 200) to (350, 200) in MainActivity.src. The margin rows above y = 100 should produce nothing. Another test should set a width of 10 and check that the kept paint's stroke width is 5. A third should use a src larger than the view and confirm that a touch at the bottom-right of the view reaches the bottom-right of the picture. A square src of exactly the view size should give the same published bitmap as before.

@@ -3,7 +3,8 @@
  * which serves both the screen and publishing. A stroke begins on touch down, grows on each move
  * and becomes permanent on release, when its paint is snapshotted; undo pops both lists together.
  * src itself is never changed, so every publish and every undo rebuilds the picture from the
- * unedited base.
+ * unedited base. On screen src is scaled to fit the view and centred, while strokes are kept in
+ * src's own pixels, so the published picture matches what was seen.
  */
 package com.zaltenia.factory;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 /**
  * Paint tool: a finger draws a freehand stroke over src with the current colour and width. The two
  * lists are parallel: index i holds one kept stroke and its paint. Each kept stroke, and each
- * undo, publishes src with all kept strokes to MainActivity.src.
+ * undo, publishes src with all kept strokes to MainActivity.src. src is shown scaled to fit the
+ * view with its aspect ratio kept; touches are mapped back into src's pixels, and the width given
+ * to setstroke is the width seen on screen.
  */
 public class MyTouchEventView extends ImageView {
 	Bitmap src;
@@ -30,6 +34,15 @@
 
 	ArrayList<Path> path_arr = new ArrayList<Path>();
 	ArrayList<Paint> paint_arr = new ArrayList<Paint>();
+
+	// Maps src's pixels to the view and back; identity until the view has a size.
+	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
+	private float scale = 1;
+	// Width asked for by setstroke, in view pixels; paint holds it converted to src's pixels.
+	private float strokeWidth = 0;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MyTouchEventView(Context context, Bitmap src) {
 		super(context);
@@ -45,20 +58,38 @@
 	}
 
 	public void setstroke(int width) {
-		paint.setStrokeWidth(width);
+		strokeWidth = width;
+		paint.setStrokeWidth(strokeWidth / scale);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.concat(matrix);
 		draw(canvas, true);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0)
+			return;
+		scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((w - src.getWidth() * scale) / 2, (h - src.getHeight() * scale) / 2);
+		matrix.invert(inverse);
+		// Keeps the on-screen width of the next strokes; kept strokes stay as they were drawn.
+		paint.setStrokeWidth(strokeWidth / scale);
 	}
 
 	/**
+	 * Draws in src's pixels; on screen the canvas already carries the fitting transform.
 	 * current is false when publishing, so a stroke still under the finger is left out of the
 	 * saved picture.
 	 */
 	private void draw(Canvas canvas, boolean current) {
-		canvas.drawBitmap(src, 0, 0, null);
+		canvas.drawBitmap(src, 0, 0, bitmapPaint);
 		for (int i = 0; i < path_arr.size(); i++) {
 			canvas.drawPath(path_arr.get(i), paint_arr.get(i));
 		}
@@ -68,7 +99,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		point[0] = event.getX();
+		point[1] = event.getY();
+		// Touches arrive in view pixels; paths are kept in src's pixels.
+		inverse.mapPoints(point);
+		float x = point[0], y = point[1];
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				path = new Path();
@@ -103,8 +138,9 @@
 	}
 
 	private void publish() {
-		// The new bitmap has src's size, and strokes are drawn at the same pixel coordinates they
-		// had in the view, so any part of a stroke outside src is cut off.
+		// The new bitmap has src's size and the strokes are already in src's pixels, so the
+		// picture matches the screen; only parts of a stroke drawn outside src, in the margins
+		// the view leaves around it, are cut off.
 		Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
 		draw(new Canvas(bmp), false);
 		MainActivity.src = bmp;
